The dot list repeats the same "MM月DD日" label on every row, so a day with many entries shows one date over and over and the list is hard to scan by day. Rows that share a creation day should read as one group: only the first row of each day shows its date, the rows after it leave that space empty. Callers that still want a date on every row need a way to switch the grouping off. Ordering, text format and the avatar loading stay as they are.

Today getView works out the date inline for every row. It takes getCreateTime of the item, cuts off the last three characters, passes the rest through Util.serverToClientTimeYearnumber, and slices the converted text by fixed index: month from 4 to 6, day from 6 to 8. It then sets tvDotDate to month + "月" + day + "日". Nothing looks at the neighbouring rows, so every row carries its own label, even when ten rows in a row fall on the same day.

The adapter only has to decide, for each position, whether that row starts a new day. That needs the day of the current row and the day of the row before it. Since the conversion is now needed for two positions rather than one, I move it out of getView into a small private method that takes a position and returns the converted text, still dropping the last three characters first. The label and the day key both come from that one method, so they can never disagree about which day a row belongs to.

For the group key I use the first eight characters of the converted text rather than the month and day alone. The existing code already treats 0 to 8 as the part that holds the date: month at 4 to 5, day at 6 to 7, so the first four characters are whatever comes before the month, probably the year. Comparing only month and day would merge 5 March of one year with 5 March of the next if they happened to sit next to each other. Taking all eight keeps those apart at no extra cost. The label itself stays exactly as before: month and day with leading zeros, followed by 月 and 日.

I considered working out the group starts once, in setSortList, and keeping an array of flags. The field comment says the list is held by reference and not copied, so the caller's later edits show on the next getView. A precomputed array would go stale the moment the caller changes the list and calls notifyDataSetChanged without calling setSortList again. Reading the previous row straight from sortList on every call keeps that promise, at the cost of two extra conversions per visible row, which is small next to the image request the same row may send.

Hiding the date uses setVisibility with View.INVISIBLE rather than View.GONE. The rows of a group should line up under the first one, and INVISIBLE keeps the space the label takes, so names stay in the same column whether or not the date is shown. Because rows are recycled, getView has to set the visibility on every call, both ways: a convertView that last showed a hidden date and is now reused for the first row of a day must be made visible again. The text is still set on every row too, so the row is fully bound whichever state it ends up in.

Grouping is on by default, since showing the date once per day is the point of the request. A boolean field with a getter and setter lets a screen switch it off, and the setter calls notifyDataSetChanged so the list redraws with the new setting at once rather than on the next scroll. The only existing caller constructs the adapter with a context and hands in the list with setSortList; both still compile and behave as before apart from the new grouping.

The grouping rule lives in one method that takes a position. The first row always shows its date, as does every row when grouping is off. Otherwise a row shows its date only if its day key differs from that of the row directly above. That relies on the list being in date order, which is what a date-stamped list like this is almost certainly fed, probably newest or oldest first from the server. If it is not sorted, the same day can appear twice as two separate groups, which is still correct and simply less compact. I state the ordering assumption in the class comment rather than sorting the caller's list, which would change the order the caller chose.

An example with the new lines: suppose three consecutive items convert to texts starting 20160305, 20160305 and 20160306. Under the present code the rows read 03月05日, 03月05日, 03月06日. With grouping on, the first row shows 03月05日, the second row keeps 03月05日 as its text but hides it, and the third shows 03月06日. With grouping switched off all three read as they do today.

A second example covers the year boundary: texts starting 20150305 and 20160305 next to each other. Both labels are 03月05日, but the keys 20150305 and 20160305 differ, so both rows show their date. Had I compared month and day only, the second row would have hidden its label and looked as though it belonged to the earlier year's group.

Failure behaviour stays where it was. The old code threw when the converted text was shorter than eight characters; the new label and key methods slice the same positions and throw in the same case. There is one new place this can happen: rendering a row now also converts the previous row. That previous row would throw anyway when it is drawn itself, so no list that renders today starts failing. I keep that note in the comment on the conversion method so it does not get lost with the inline comment it replaces. The avatar loading, the tag check on imgdothead and the placeholder icon are untouched.

The comments need to follow. The class header gains a short paragraph on grouping, the ordering assumption and the switch. The field comment on sortList gains a note that grouping also follows the caller's edits, since that is the reason I avoid a cached array. The old inline comments in getView about dropping three characters and the fixed indices move onto the helpers, where that work now happens.

A test should pin down the cases above. A first row always shows its date. Rows with equal keys after the first are INVISIBLE with the right text still set. A change of year with the same month and day starts a new group. Turning grouping off makes every row VISIBLE. It should also check the recycling case: bind a convertView for a hidden row, then reuse it for a group start, and assert the date is visible again.

@@ -4,6 +4,10 @@
  * constructor takes the inflater and the shared Volley ImageLoader once. getView then keeps a
  * ViewHold in each row's tag, so a recycled row skips the subview lookups. The list must be set to
  * a non-null value before the hosting view asks for getCount or any row.
+ *
+ * Rows are expected in date order. Consecutive rows created on the same day form one group: only
+ * the first row of a group shows its date, the rows after it keep the date space empty. Grouping
+ * can be switched off with setGroupByDay, which shows the date on every row again.
  */
 package com.cn.elrivel.myapplication.adapter;
 
@@ -27,7 +31,8 @@
 public class DotListAdapter extends BaseAdapter {
     /**
      * Held by reference from setSortList, not copied, so the caller's later edits to that list
-     * appear on the next getView.
+     * appear on the next getView. Date grouping reads the list the same way, so it follows those
+     * edits too.
      */
     private List<SortListData> sortList;
 
@@ -37,6 +42,20 @@
 
     public void setSortList(List<SortListData> sortList) {
         this.sortList = sortList;
+    }
+
+    /**
+     * When true, a row whose creation day equals the previous row's day hides its date.
+     */
+    private boolean groupByDay = true;
+
+    public boolean isGroupByDay() {
+        return groupByDay;
+    }
+
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
     }
 
     private LayoutInflater layoutInflater;
@@ -94,19 +113,60 @@
             mImageLoader.get(Constant.URI + url, ImageLoader.getImageListener(viewHold.imgdothead, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
         }
 
-        // The last three characters of the creation time are dropped before conversion. The
-        // converted text is read by fixed index, with the month at 4–5 and the day at 6–7, so a
-        // result shorter than eight characters throws.
-        String createtime = Util.serverToClientTimeYearnumber(sortList.get
-                (position).getCreateTime().substring(0, sortList.get(position)
-                .getCreateTime().length()-3));
+        viewHold.tvDotName.setText(sortList.get(position).getUserName());
+        // Every row sets both text and visibility, so a recycled row never keeps the state of the
+        // row it showed before.
+        viewHold.tvDotDate.setText(getDateLabel(position));
+        if (isFirstOfDay(position)) {
+            viewHold.tvDotDate.setVisibility(View.VISIBLE);
+        } else {
+            viewHold.tvDotDate.setVisibility(View.INVISIBLE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Converts the creation time of the row at position, dropping its last three characters
+     * first. The result is read by fixed index, so a converted text shorter than eight characters
+     * throws.
+     */
+    private String convertCreateTime(int position) {
+        String createTime = sortList.get(position).getCreateTime();
+        return Util.serverToClientTimeYearnumber(createTime.substring(0, createTime.length() - 3));
+    }
+
+    /**
+     * Month and day of the row at position, with the month at 4–5 and the day at 6–7 of the
+     * converted text. Both two-digit parts are shown as they are, leading zeros included,
+     * followed by 月 and 日.
+     */
+    private String getDateLabel(int position) {
+        String createtime = convertCreateTime(position);
         String month = createtime.substring(4, 6);
-        String day = createtime.substring(6,8);
+        String day = createtime.substring(6, 8);
+        return month + "月" + day + "日";
+    }
 
-        viewHold.tvDotName.setText(sortList.get(position).getUserName());
-        // Both two-digit parts are shown as they are, leading zeros included, followed by 月 and 日.
-        viewHold.tvDotDate.setText(month+"月"+day+"日");
-        return convertView;
+    /**
+     * The first eight characters of the converted creation time. They include everything before
+     * the month as well, so the same month and day with a different leading part, such as another
+     * year, count as two days.
+     */
+    private String getDayKey(int position) {
+        return convertCreateTime(position).substring(0, 8);
+    }
+
+    /**
+     * Whether the row at position starts a new day group and so shows its date. The first row
+     * always does, and every row does when grouping is off. The previous row is read from the
+     * list each time rather than remembered, because the list is held by reference and may change
+     * between calls.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (!groupByDay || position == 0) {
+            return true;
+        }
+        return !getDayKey(position).equals(getDayKey(position - 1));
     }
 
     class ViewHold {
